The round icon buttons let a caller set the container colour on its own, but the icon colour then stays at a fixed default: onPrimary for most of them, onBackground for SingleInteractionActionContent. On a pale surface or a white container the icon can all but vanish. When the icon colour is left out, it should be readable on whatever container was given. That means the theme's matching colour for a theme container, and black or white, whichever contrasts better, for any other. Explicit icon colours and buttons using both defaults should keep their present look.

The round buttons take a container colour and an icon colour as two separate parameters, each with its own default. In RoundIconButton, CircleIconButton, ColoredIconButton and the two ActionButton overloads that take a full set of colours, the container falls back to primary and the icon to onPrimary. SingleInteractionActionContent does the same with background and onBackground. Each pair is sound as long as the caller leaves both alone or sets both.

The trouble starts when only the container is set. The icon default is a constant of the theme and never looks at the container, so the two colours stop belonging together. Nothing in the signature warns of this: a call that names just containerColor compiles and reads naturally, and the outcome depends on how far that colour happens to lie from primary.

Take CircleIconButton with containerColor set to the theme's surface, in a light scheme where surface is almost white and onPrimary is white. Today contentColor resolves to onPrimary, so a white icon lands on a nearly white circle and the button looks empty. With the icon colour derived from the container, surface is recognised as a theme colour and the icon becomes onSurface, which the scheme provides for exactly that background.

SingleInteractionActionContent fails the other way round. If a caller passes primary as buttonColor, the icon stays onBackground, which in a light scheme is usually a near-black on a saturated fill. Deriving the colour gives onPrimary there. With no arguments, background still leads to onBackground, and for the other buttons primary still leads to onPrimary, so calls that rely on both defaults keep their look in any ordinary scheme.

Material 3 already knows these pairings through contentColorFor, so I want to reuse it rather than write my own table of roles. The composable form that takes only a colour is tempting as a direct default, but for a colour outside the scheme it falls back to the ambient content colour. That has nothing to do with the container: inside a light screen it is typically dark, and a black container would then get a dark icon. The ColorScheme extension returns an unspecified colour instead, which lets me decide the fallback myself.

For that fallback I could keep onPrimary, which would leave every off-theme call of the five primary-based buttons as it is now. It would also leave the fault in place for them: Color.White as a container with a white onPrimary is just as unreadable as the surface case. I prefer to choose between black and white by the container's luminance. Contrast against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05), and the two are equal at a luminance of about 0.179. Above that black wins, below it white does. Color.White has luminance 1, so its icon becomes black unless the scheme itself uses pure white for a role, in which case that role's partner applies. Color.Black has luminance 0, so it gets white under the same proviso.

Translucent containers need one more step, since the colour alone is not what the eye sees. I composite the container over the scheme's surface before measuring it. A fully transparent container then measures as the surface itself, and a faint wash of primary is judged by the pale result rather than by the strong colour it came from. Surface is only a guess at what lies behind the button; over a photo or a live picture the backdrop may differ, and a caller who knows better can still pass the icon colour. I accept that limit, because a button cannot find out what is drawn beneath it.

An unspecified container deserves a thought too. It matches no role, and feeding it into the compositing would be meaningless at best. I treat it as primary, the usual default of these buttons and probably also what the library's filled button colours resolve it to. The icon then comes out as onPrimary, which is what the five primary-based buttons give for that input today.

The rule belongs in one private composable function that all six defaults call, because each alias passes its resolved content colour on explicitly. Correcting only the painter ActionButton would do nothing for calls that come through RoundIconButton or CircleIconButton, since by then the fixed onPrimary has already been filled in. A default expression may refer to an earlier parameter, and in every one of these signatures the container stands before the icon colour, so no parameter has to move and no overload changes shape. Positional and named calls keep compiling.

Callers who set only the container to an unusual colour will notice a difference. A mid-tone fill that carries a white onPrimary icon today may switch to black if its luminance lies above the turning point. That is the intended result, but it is worth looking at any screen that does this. Callers who name both colours see no change, because the default is never evaluated for them.

The opening comment of the source says that colours default to primary and onPrimary unless the caller passes its own. That stops being accurate once the icon follows the container, so it has to describe the new rule. The description of the painter overload should say it as well, since that is where the round buttons converge and where someone adding another variant is likely to look.

A test should read the colours from inside a theme with a known scheme. It should pin primary to onPrimary and background to onBackground, then surface to onSurface for a call that sets only the container. Off-theme light and dark fills should yield black and white, a nearly transparent dark fill over a light surface should yield black, and an explicit contentColor should come through untouched even when it contrasts poorly. Running the default cases under both a light and a dark scheme would guard the promise that ordinary buttons look as they do now.

@@ -2,8 +2,10 @@
  * Builds the app's buttons from Material 3 parts, with many thin overloads and aliases funnelling
  * into a few real implementations. Vector-icon variants go through RoundIconButton, which turns
  * the vector into a painter and calls the Painter ActionButton, the one place a circular
- * FilledIconButton is built. Text variants end in Button, TextButton or StyledButton. Colours
- * default to the theme's primary and onPrimary unless a caller passes its own, and only
+ * FilledIconButton is built. Text variants end in Button, TextButton or StyledButton. The
+ * container of a round button defaults to the theme's primary, or to background in
+ * SingleInteractionActionContent. Where a round button has a default icon colour, contentColorOn
+ * picks it to be readable on the container, so a caller may pass a container colour alone. Only
  * AppBackIcon gives its icon a content description.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
@@ -30,11 +32,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -61,7 +67,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    contentColor: Color = contentColorOn(containerColor),
 ) = ActionButton(
     model = rememberVectorPainter(icon),
     onClick = onClick,
@@ -78,7 +84,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    contentColor: Color = contentColorOn(containerColor),
 ) = RoundIconButton(icon, onClick, modifier, true, containerColor, contentColor)
 
 /** [RoundIconButton] with the argument names of the offline download button. */
@@ -88,7 +94,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    contentColor: Color = contentColorOn(containerColor),
 ) = RoundIconButton(imageVector, onClick, modifier, true, containerColor, contentColor)
 
 /** A round button with a vector [icon]. */
@@ -99,10 +105,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    contentColor: Color = contentColorOn(containerColor),
 ) = RoundIconButton(icon, onClick, modifier, enabled, containerColor, contentColor)
 
-/** A round button with a drawable [model]. */
+/** The container luminance at which black and white icons reach the same contrast. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * The icon colour of a round button on [containerColor] when the caller names none: the theme's
+ * partner of a theme colour, else black or white, whichever contrasts more.
+ */
+@Composable
+private fun contentColorOn(containerColor: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    // An unspecified container counts as primary, the usual default of the round buttons.
+    val container = containerColor.takeOrElse { scheme.primary }
+    // The scheme's own contentColorFor is unspecified for a colour outside the theme, whereas the
+    // composable one would fall back to the surrounding content colour, which need not suit the
+    // container at all.
+    return scheme.contentColorFor(container).takeOrElse {
+        // A translucent container is judged by how it looks over the theme's surface.
+        val visible = container.compositeOver(scheme.surface)
+        if (visible.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+}
+
+/**
+ * A round button with a drawable [model]. Without a [contentColor] the icon takes a colour that is
+ * readable on [containerColor].
+ */
 @Composable
 fun ActionButton(
     model: Painter,
@@ -110,7 +141,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    contentColor: Color = contentColorOn(containerColor),
 ) {
     // Every round button in this file ends here: CircleShape makes it round, and
     // filledIconButtonColors applies the two given colours while leaving the disabled colours at
@@ -275,7 +306,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonColor: Color = MaterialTheme.colorScheme.background,
-    iconColor: Color = MaterialTheme.colorScheme.onBackground,
+    iconColor: Color = contentColorOn(buttonColor),
 ) = RoundIconButton(icon, onClick, modifier, true, buttonColor, iconColor)
 
 /** A selectable chip with [text]. */
